On the agenda detail screen, the "ask to the speaker" row gives no hint that questions are not open yet. Users learn the opening date only by tapping the row, and only when they have a connection; offline they just get the no-connection alert. The row should state the opening date itself while that date is still ahead, and stop stating it once questions are open, including when the user comes back to the screen later. An item with no opening date should count as open instead of failing. The tap alerts keep their current wording.

The questions row has two text views. The one found under R.id.name gets the "ask to the speaker" caption, and the one found under R.id.title is fetched only to be set to GONE. So the row looks the same whether questions opened last week or open next month. The information exists, because the tap handler compares agendaItem.questionsDateFrom with the current time and builds a message with the date in it, but it surfaces only inside an alert after a tap.

The order of checks in the handler makes this worse. Connectivity comes first, so somebody offline gets the error_no_connection alert and never reaches the date comparison. The opening date is already on the loaded item, so being offline is no reason to withhold it. Showing it on the row fixes that without touching the order of the alerts.

Take an item whose questionsDateFrom is 12 June 2024 at 09:00, viewed on 10 June at noon. Today compareTo returns a positive number, the second line of the row stays hidden, an online tap raises the alert with 12/06/2024, and an offline tap raises only the connection alert. With the change, the row itself carries the same sentence with 12/06/2024 as soon as the screen resumes, online or not, and both taps answer as they do now. If the same item is viewed on 13 June, compareTo is negative, the line is hidden, and the tap goes down the other branch, as today.

I reuse the hidden text view because the row's layout already has it. The sentence can be the existing ask_to_the_speaker_pending_open string, so no new resource or translation is needed. Its wording was written for a dialog, and I should still check on a narrow screen that it fits the row; a single-line view would probably cut it off. Another route would be to disable or dim the row until questions open, but that would take away the alert that people get today and would say less than a date does.

The row and the tap have to agree, so the comparison and the message each move into one small private method used by both. If I copied the condition into the row setup instead, a later change to one copy could leave the row announcing a date while the tap opens the questions, or the reverse. The comparison stays strict: a date equal to now counts as open. The @SuppressLint("StringFormatMatches") annotation belongs with the String.format call, so it moves to the method that builds the text, since onClick no longer formats anything.

Timing is the reason not to fill the line once while the view is built. A user can open the screen shortly before questions open, switch away and return afterwards; a line written only at creation would then still announce a moment that has passed. onResume already refreshes the stars for a similar reason, so I refresh the row there too, right after updateStars. Because onResume follows view creation, that one call also covers the first display, and the view can simply start out hidden. The view has to be kept in a field for this.

One gap remains: if the opening time passes while the screen simply stays in front, the line is stale until the next resume. I accept that. The tap repeats the comparison with a fresh Date, so it lets the user through at the right moment whatever the row says, and returning from the questions screen triggers a refresh. A timer would need its own cancellation in onPause, which is a lot of machinery for a line that shows only a day.

A missing questionsDateFrom needs care. Today the comparison runs only on an online tap, so a null there throws a NullPointerException at that point and the screen itself still opens. Running the same comparison on every resume would turn that into a crash just from viewing the item. I treat a missing date as no restriction: the line stays hidden and the tap proceeds as for an item that is already open. That is a visible change for such items, and the task asks for it.

The refresh must also skip items that do not accept questions. For those the field is probably never assigned, since the row's setup appears to depend on hasQuestions, so the method checks that same flag first and returns. The activities that create this fragment do so with its no-argument constructor, and nothing about that changes.

Tests should pin down four cases: a future date shows the line with the formatted date and keeps the alert on an online tap; a past date hides the line and the tap is not stopped; a null date behaves like a past one; and an item without questions resumes without error. A fifth is worth having for the refresh: resume with a future date, set the date to the past, resume again, and expect the line to be gone.

@@ -69,6 +69,11 @@
     ImageView dateIcon, hourFromToIcon;
     RatingBar ratingBar;
     View ratingWidget;
+    /**
+     * Second line of the questions row. Assigned in onCreateView only when the item accepts
+     * questions; updateQuestionsOpening decides whether it shows.
+     */
+    TextView questionsOpening;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -155,10 +160,10 @@
             Tools.applyColor(photo, Color.parseColor(ColorFaker.dashBoardMenuItemColor()));
             TextView title = (TextView) agendaQuestionsView.findViewById(R.id.name);
             title.setText(getResources().getString(R.string.ask_to_the_speaker));
-            TextView subtitle = (TextView) agendaQuestionsView.findViewById(R.id.title);
-            subtitle.setVisibility(View.GONE);
+            // Starts hidden; onResume fills it in when questions are not open yet.
+            questionsOpening = (TextView) agendaQuestionsView.findViewById(R.id.title);
+            questionsOpening.setVisibility(View.GONE);
             agendaQuestionsView.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("StringFormatMatches")
                 @Override
                 public void onClick(View v) {
 
@@ -167,11 +172,11 @@
                     if (!Tools.existConnection(getActivity())) {
                         UITools.alertUser(getActivity(), getString(R.string.error_no_connection), true, null, null);
                     } else {
-                        // A positive compareTo means questions open later: with questionsDateFrom
-                        // set to tomorrow the user sees that opening date in dd/MM/yyyy, while a
-                        // date equal to now or already past opens the questions screen.
-                        if (agendaItem.questionsDateFrom.compareTo(new Date()) > 0) {
-                            UITools.alertUser(getActivity(), String.format(getString(R.string.ask_to_the_speaker_pending_open), DateHelper.formatDate(getActivity(), agendaItem.questionsDateFrom, "dd/MM/yyyy", true)), true, new DialogInterface.OnClickListener() {
+                        // Checked again at tap time, since the opening moment may have passed
+                        // after the row was last refreshed. While it is still ahead the user sees
+                        // the same text as on the row; otherwise the questions screen opens.
+                        if (questionsOpenLater()) {
+                            UITools.alertUser(getActivity(), getQuestionsOpeningText(), true, new DialogInterface.OnClickListener() {
                                 // The OK button only dismisses the dialog.
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -278,6 +283,7 @@
         ValrerenApplication.bus.register(listener);
 
         updateStars();
+        updateQuestionsOpening();
     }
 
     /**
@@ -331,6 +337,41 @@
         }
     }
 
+    /**
+     * Shows the opening date on the questions row while it is still ahead and hides the line once
+     * questions are open. Runs on every resume, so returning to the screen after the opening
+     * drops a line that no longer holds.
+     */
+    private void updateQuestionsOpening() {
+        // Without questions the whole row is hidden and its second line was never looked up.
+        if (!agendaItem.hasQuestions) {
+            return;
+        }
+        if (questionsOpenLater()) {
+            questionsOpening.setText(getQuestionsOpeningText());
+            questionsOpening.setVisibility(View.VISIBLE);
+        } else {
+            questionsOpening.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only while questionsDateFrom lies in the future; a date equal to now, already past or
+     * missing means questions are open.
+     */
+    private boolean questionsOpenLater() {
+        return agendaItem.questionsDateFrom != null && agendaItem.questionsDateFrom.compareTo(new Date()) > 0;
+    }
+
+    /**
+     * Text with the opening date in dd/MM/yyyy, shared by the row and the alert. Call it only when
+     * questionsOpenLater is true, as it needs a date.
+     */
+    @SuppressLint("StringFormatMatches")
+    private String getQuestionsOpeningText() {
+        return String.format(getString(R.string.ask_to_the_speaker_pending_open), DateHelper.formatDate(getActivity(), agendaItem.questionsDateFrom, "dd/MM/yyyy", true));
+    }
+
     @Override
     protected String getSectionType() {
         return "agenda";
